When a user drags past the first or last home screen, the Flip effect always rotates that page up to 22 degrees around an off-centre pivot. Nothing can turn this off or soften it, because both the on/off switch and the angle are fixed in the class. Some setups want the edge pages to behave like every other page, or want a gentler tilt. Flip should let whoever creates it choose whether edge pages rotate on overscroll, and by how many degrees at most. `new Flip()` must keep behaving exactly as it does today.

`onTransform` has two overscroll branches. One is for position 0 when it is pulled past its start. The other is for the last page, `count - 1`, when it is pulled past its end; `count` is probably a field inherited from `EffectTransformer`. Each branch runs only when the compile-time constant `PERFORM_OVERSCROLL_ROTATION` is true, and each computes `degrees = -TRANSITION_MAX_ROTATION * scrollProgress`. Both values are private statics, so they behave as hard-coded settings. `PERFORM_OVERSCROLL_ROTATION` is even `final`, so the compiler folds its checks away. The only way to change the edge behaviour is to edit the class.

The fix is to turn these two values into instance state with sensible defaults. The class itself is created with a bare `new Flip()` from the workspace, and a test checks the class of that instance. The no-argument path must therefore still exist and must give the current 22-degree rotation with rotation switched on. I declare an explicit no-argument constructor, because adding any other constructor would otherwise remove the implicit one.

The extra constructor takes both settings, so a caller can configure the effect in one line. Getters and setters for each setting let the workspace change the effect later without rebuilding the transformer. The superclass constructor is already called implicitly today, so an explicit empty constructor changes nothing there.

I considered making the statics non-private, or adding static setters. That would make every Flip instance share one global setting, and it would turn a per-effect option into process-wide mutable state. Instance fields keep each transformer self-contained. `TRANSITION_MAX_ROTATION` stays as it is and becomes the default that seeds the new max-rotation field. Its comment needs updating, because it would no longer describe the angle in every case, only the default.

`mOverscrollMaxRotation` can be initialised from `TRANSITION_MAX_ROTATION` even though that static is declared further up. Static fields are initialised before instance fields in any case, so the order of declarations does not matter here.

The angle needs a guard. A negative maximum would reverse the rotation direction, which is not a "smaller tilt" and would look like a bug. NaN would propagate into `setRotationY` and break the page's rendering. The setter therefore rejects NaN and negative values with an `IllegalArgumentException`, and the two-argument constructor goes through that same setter. Zero is allowed on purpose, and it differs from switching rotation off. With a maximum of 0 the edge page still takes the overscroll branch: it is pinned with translation 0, scale 1 and alpha 1, and it simply does not tilt. With rotation off, the edge page falls through to the ordinary path.

That ordinary path is the other case to think through. When rotation is disabled, position 0 in an LTR layout with scrollProgress below 0 reaches the final else. There it gets a centred pivot and `setRotationY(0f)`, and it keeps the translation, scale and alpha computed earlier. Take scrollProgress -0.5 on a 1080 px page. Today the result is `degrees = -22 * -0.5 = 11`, with the pivot at 0.65 of the width, translation 0, scale 1 and alpha 1. With rotation off, the same input gives translationX -540 px and a scale taken from `mZInterpolator` at 0.5. Alpha comes from the accelerate interpolator at 0.5, which is 0.5 raised to 1.8, about 0.29. So the edge page slides and fades like any incoming page. Because the else branch resets rotation, a page that was tilted before the option changed is cleaned up on the next transform.

A second example uses the last page in LTR at scrollProgress 0.5. Today this gives -11 degrees around a pivot at 0.35 of the width. With a maximum of 10 degrees it gives -5 degrees around the same pivot.

The comments inside `onTransform` should match the new behaviour. The remark that progress -1 gives 22° is only true for the default, and the first branch's comment should say it applies only while rotation is enabled. The final else comment should note that edge pages also land there when rotation is off. The mirrored-pivot comment in the second branch stays true as it is.

A test should check three things. First, a default-constructed Flip sets rotationY to 11 for position 0 at -0.5 in LTR. Second, with rotation disabled, rotationY is 0, the pivot is centred and translationX is -0.5 times the width. Third, a custom maximum scales the angle linearly, and a negative or NaN maximum throws.

@@ -7,7 +7,10 @@
 import com.bridavik.mobi.launcher.Workspace;
 
 public class Flip extends EffectTransformer {
-	private static final boolean PERFORM_OVERSCROLL_ROTATION = true;
+	/*
+	 * Whether the first and last pages rotate when pulled past the ends
+	 */
+	private boolean mPerformOverscrollRotation = true;
 	/*
 	 * Camera distance for the flip
 	 */
@@ -26,7 +29,8 @@
     private static float TRANSITION_PIVOT = 0.65f;
 
     /**
-     * The degrees that the page is rotated in an overscroll
+     * The default degrees that the page is rotated at full overscroll,
+     * used unless a different maximum is set
      */
     private static float TRANSITION_MAX_ROTATION = 22;
     
@@ -37,6 +41,46 @@
     
     private AccelerateInterpolator mAlphaInterpolator = new AccelerateInterpolator(0.9f);
     private DecelerateInterpolator mLeftScreenAlphaInterpolator = new DecelerateInterpolator(4);
+
+    /*
+     * The degrees that the page is rotated at full overscroll
+     */
+    private float mOverscrollMaxRotation = TRANSITION_MAX_ROTATION;
+
+    public Flip() {
+    }
+
+    /**
+     * Creates a flip transformer with the given overscroll behaviour.
+     *
+     * @param performOverscrollRotation
+     *            : Whether the first and last pages rotate in an overscroll
+     * @param maxRotation
+     *            : Degrees the page is rotated at full overscroll
+     */
+    public Flip(boolean performOverscrollRotation, float maxRotation) {
+        setPerformOverscrollRotation(performOverscrollRotation);
+        setOverscrollMaxRotation(maxRotation);
+    }
+
+    public boolean isPerformOverscrollRotation() {
+        return mPerformOverscrollRotation;
+    }
+
+    public void setPerformOverscrollRotation(boolean performOverscrollRotation) {
+        mPerformOverscrollRotation = performOverscrollRotation;
+    }
+
+    public float getOverscrollMaxRotation() {
+        return mOverscrollMaxRotation;
+    }
+
+    public void setOverscrollMaxRotation(float maxRotation) {
+        if (Float.isNaN(maxRotation) || maxRotation < 0) {
+            throw new IllegalArgumentException("maxRotation must be a non-negative number of degrees");
+        }
+        mOverscrollMaxRotation = maxRotation;
+    }
 
 	/**
 	 * 
@@ -109,11 +153,12 @@
 	            isInOverscrollOnZeroScreen = scrollProgress > 0;
 	        }
 
-	        // The first page pulled past its start rotates instead of sliding, shrinking or
-	        // fading. In LTR, progress -1 gives 22°.
-	        if (PERFORM_OVERSCROLL_ROTATION && position == 0 && isInOverscroll) {
+	        // While overscroll rotation is enabled, the first page pulled past its start rotates
+	        // instead of sliding, shrinking or fading. In LTR with the default maximum,
+	        // progress -1 gives 22°.
+	        if (mPerformOverscrollRotation && position == 0 && isInOverscroll) {
 	            // Overscroll to the left
-	            degrees = -TRANSITION_MAX_ROTATION * scrollProgress;
+	            degrees = -mOverscrollMaxRotation * scrollProgress;
 
 	            view.setPivotX(pivotX * width);
 	            view.setRotationY(degrees);
@@ -121,10 +166,10 @@
 	            translationX = 0;
 
 	            alpha = 1;
-	        } else if (PERFORM_OVERSCROLL_ROTATION && position ==
+	        } else if (mPerformOverscrollRotation && position ==
 	                count - 1 && isInOverscrollOnZeroScreen) {
 	            // Overscroll to the right
-	            degrees = -TRANSITION_MAX_ROTATION * scrollProgress;
+	            degrees = -mOverscrollMaxRotation * scrollProgress;
 
 	            // The last page pulled past its end uses the mirrored pivot, for example 0.35 of
 	            // the width in LTR.
@@ -135,8 +180,9 @@
 
 	            alpha = 1;
 	        } else {
-	            // Ordinary pages get a centred pivot and zero rotation, which clears any rotation
-	            // left over from an overscroll.
+	            // Ordinary pages, and edge pages when overscroll rotation is disabled, get a
+	            // centred pivot and zero rotation, which clears any rotation left over from an
+	            // overscroll.
 	            view.setPivotY(height / 2.0f);
 	            view.setPivotX(width / 2.0f);
 	            view.setRotationY(0f);
